Opening a conversation for a pending address only works when the thread's address normalizes to exactly the same value as the pending one. A number written with a country prefix in one place and without it in the other can easily miss. The pending address then stays set and no conversation opens. When there is no exact match, the lookup should fall back to comparing the trailing digits of the phone numbers. It should only pick a thread when exactly one conversation fits, so that a loose match never opens the wrong one.

Today invokeSuspend reads the pending address and walks the captured thread list once. It stops at the first SmsThread whose address, passed through CategoryNames.normalize, equals the pending address passed through the same call. If such a thread exists, its threadId goes into selectedThreadId, and openedAddress and pendingAddress are cleared. If none exists, the method returns and all three states are left alone, so the pending address waits for a later run.

The weak spot is that single exact comparison. Anything normalize does not reconcile is a permanent miss. The obvious case is a national number against the same number with a country prefix. Whenever normalize leaves "5551234567" and "+1 555 123 4567" different, the user who asked to open that number never gets the conversation, even though it sits in the list. The pending state also lingers without end. A later run only fixes this if the thread list itself changes.

I also notice the loop calls CategoryNames.normalize(address) again for every thread, which a comment openly admits. The pending address does not change during the scan, so I will normalize it once before the loop and compare each thread's normalized address against that value. I keep it typed as Object and compare with equals. That way nothing depends on the exact return type of normalize, and the exact-match result stays identical to what it is now.

For the fallback I considered two options. One was to loosen normalize itself, but that helper lives elsewhere and probably serves other callers, such as the call log category code, so changing it here is out of scope. The other was a second comparison local to this task, and that is what I choose. It extracts only the ASCII digits from each raw address and treats two numbers as the same when one digit string ends with the other. I apply this to raw addresses rather than normalized ones, so the fallback does not rely on what normalize returns.

A pure suffix rule is dangerous with short strings. Without a floor, a pending "1234" would match any number ending in 1234. I therefore add a constant minimum of seven digits. Both the pending digits and the candidate digits must reach it before a tail comparison counts. Alphanumeric sender names and short codes usually have few or no digits, so they never enter the fallback and keep their current exact-only behaviour.

The second guard is ambiguity. Two different conversations can share the same last seven or more digits, for example the same local number in two countries. In that case guessing is worse than doing nothing. The fallback collects matches, and as soon as it sees a second thread with a different threadId it gives up and returns null. The method then behaves exactly as it does today on a miss: all three states stay untouched and the pending address remains. Repeated entries with the same threadId are not treated as ambiguous.

The order of the two passes matters. The exact pass still runs first and still takes the first matching thread in list order, as it does now. The fallback is consulted only when that pass finds nothing, so every case that resolves today resolves to the same thread as before. The publishing sequence also stays as it is. selectedThreadId is set first, openedAddress is cleared, and pendingAddress is cleared last, so the existing comment about later runs stopping at the null check remains true. The comment on the no-match branch has to be reworded, because "no match" now means neither pass found a unique thread.

Two examples show the difference. First, take a pending "5551234567" and a single thread with address "+1 (555) 123-4567", where normalize keeps the two apart. Under the present lines the loop ends with next null and the method returns, so nothing is selected. Under the new lines the exact pass also fails, but the digits "5551234567" and "15551234567" are both at least seven long and the second ends with the first. That thread's id is selected and both addresses are cleared. Second, take the same pending number with threads at "+15551234567" (id 3) and "+445551234567" (id 8). Both tails match, the ids differ, and the fallback returns null, so the states stay as they are today.

Null safety deserves a small note. A thread whose address is null yields an empty digit string and never matches in the fallback. The exact pass treats it as before, since I do not touch that call. I assume SmsThread.address is a String, which it probably is given how it is already handed to normalize. The constructor signature, invoke and create all stay unchanged, so the screen that builds this task with its threads and three states keeps compiling and working as before. The header comment gets a sentence describing the fallback.

A test should pin down several cases. The exact match must win over a tail match that appears earlier in the list. A country-prefixed thread must resolve a national pending number. Two threads with distinct ids sharing a tail must leave all three states untouched. Pending or thread numbers under seven digits must never match by tail. Finally, a thread list where nothing fits must still leave the pending address set for a later run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that resolves a pending address to a conversation. It scans the captured
  * thread list for the first thread whose normalized address equals the normalized pending one.
- * It then selects that thread's id and clears the opened and pending addresses. invoke copies the task
- * with create and runs it at once.
+ * It then selects that thread's id and clears the opened and pending addresses. When no address
+ * matches exactly, it falls back to comparing the trailing digits of the numbers and only accepts
+ * that result when exactly one conversation fits. invoke copies the task with create and runs it
+ * at once.
  */
 package app.messages;
 
@@ -23,6 +25,10 @@
     public final MutableState pendingAddress;
     public final MutableState selectedThreadId;
     public final MutableState openedAddress;
+
+    // Fewest digits both numbers must carry before their tails are compared; shorter strings would
+    // match far too many unrelated numbers.
+    private static final int MIN_TAIL_DIGITS = 7;
 
     public FindMessageTask(List<SmsThread> threads, MutableState pendingAddress, MutableState selectedThreadId, MutableState openedAddress, Continuation completion) {
         super(2, completion);
@@ -57,6 +63,7 @@
             return unit;
         }
         // Find the first thread whose normalized address matches the pending one
+        Object normalizedAddress = CategoryNames.normalize(address);
         Iterator it = this.threads.iterator();
         Object next;
         while (true) {
@@ -67,15 +74,19 @@
             next = it.next();
             SmsThread smsThread = (SmsThread) next;
             // Both sides go through CategoryNames.normalize, so two differently written addresses
-            // still match when they normalize alike; the pending address is normalized again for each
-            // thread.
-            if (CategoryNames.normalize(smsThread.address).equals(CategoryNames.normalize(address))) {
+            // still match when they normalize alike; the pending address is normalized once above.
+            if (CategoryNames.normalize(smsThread.address).equals(normalizedAddress)) {
                 break;
             }
         }
         SmsThread smsThread2 = (SmsThread) next;
-        // With no match, all three states stay as they were, leaving the pending address for a
-        // later run.
+        // Without an exact match, try the trailing digits so a number written with and without a
+        // country prefix still finds its conversation.
+        if (smsThread2 == null) {
+            smsThread2 = findByNumberTail(address);
+        }
+        // With no exact match and no single tail match, all three states stay as they were,
+        // leaving the pending address for a later run.
         if (smsThread2 == null) {
             return unit;
         }
@@ -86,4 +97,47 @@
         this.pendingAddress.setValue(null);
         return unit;
     }
+
+    private SmsThread findByNumberTail(String address) {
+        String wanted = digitsOf(address);
+        if (wanted.length() < MIN_TAIL_DIGITS) {
+            return null;
+        }
+        SmsThread found = null;
+        Iterator it = this.threads.iterator();
+        while (it.hasNext()) {
+            SmsThread candidate = (SmsThread) it.next();
+            if (!sameNumberTail(wanted, digitsOf(candidate.address))) {
+                continue;
+            }
+            // Two different threads share the tail, so the pending address is ambiguous and no
+            // guess is made.
+            if (found != null && found.threadId != candidate.threadId) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean sameNumberTail(String wanted, String candidate) {
+        if (candidate.length() < MIN_TAIL_DIGITS) {
+            return false;
+        }
+        return wanted.endsWith(candidate) || candidate.endsWith(wanted);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
